The home screen binding takes the root NestedScrollView as its first constructor argument, but then throws it away. Code that builds the binding cannot get the root back to attach it or scroll it, so it has to carry the scroll view around separately. The binding should keep the root it was built with and hand it back on request.

The constructor takes `rootView` as its first parameter, but nothing stores it. Every other argument goes into a public final field of the same name, and `rootView` is the only one that is dropped. The javadoc above the constructor says each argument is stored in the field of the same name, which is already untrue for `rootView`. That leaves a gap. Whatever builds a `HomeScreenBinding` still has to hold the NestedScrollView in its own variable to set it as content, scroll it to the top, or post work on it. The binding looks complete from the outside, but the one view that contains all the others cannot be reached through it.

The simplest fix would be another public final field, like its siblings. I prefer a private final field with a `getRoot()` accessor instead. That is the shape Android view binding holders use for their root. Code that knows that convention will look for `getRoot()`, and the root then reads as different from the child views listed above it, not as one more widget. I am not implementing the androidx view binding interface. The file does not import it, and I would have to check that the dependency is present, which is more than this feature needs. The existing public fields and the constructor signature stay exactly as they are, so every current call site still compiles and gets the same fields.

The field goes just above the constructor javadoc, after `footerSection`, with a short comment saying that it holds the root all other views live under. The assignment goes last in the constructor, after `this.footerSection = footerSection;`, so the order of the existing assignments does not change. I also have to fix the constructor javadoc. Once `rootView` is kept, the sentence about each argument being stored becomes true, but `rootView` is stored in a private field behind an accessor, not a public field of the same name. The wording should say that. The null remark still holds and should also cover the root: a null `rootView` is stored as given and only shows up when `getRoot()` is used.

For example, take a binding built with some scroll view S as the first argument and button B as the second. Today `binding.addButton` gives B, and the binding offers no way at all to reach S. After the change, `binding.addButton` still gives B, and `binding.getRoot()` returns S itself, the same instance, not a copy or a lookup. If the constructor is passed null for the root, `getRoot()` returns null. Nothing is thrown, just as with the other fields.

A test should build a binding with mocks or stubs for the views and check that `getRoot()` returns the exact first argument by identity. It should also check that a couple of existing fields, such as `addButton` and `footerSection`, still return their arguments, so the new assignment at the end does not disturb the others.

@@ -65,8 +65,14 @@
     public final SectionBinding footerSection;
 
     /**
-     * Each argument is stored in the field of the same name. No argument is checked for null, so a
-     * missing view surfaces only when its field is first used.
+     * The scrolling root that every view above lives under; exposed through {@link #getRoot()}.
+     */
+    private final NestedScrollView rootView;
+
+    /**
+     * Each argument is stored in the field of the same name; the root is kept privately and
+     * returned by {@link #getRoot()}. No argument is checked for null, so a missing view surfaces
+     * only when its field or the root is first used.
      */
     public HomeScreenBinding(NestedScrollView rootView, FloatingActionButton addButton, BannerBinding bannerHolder,
             RecyclerView recyclerMain, LinearLayout sectionOne, LinearLayout sectionTwo, RecyclerView recyclerTwo,
@@ -106,5 +112,14 @@
         this.contentPanel = contentPanel;
         this.recyclerSeven = recyclerSeven;
         this.footerSection = footerSection;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the NestedScrollView this binding was built with, the same instance that was passed
+     * to the constructor.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
     }
 }
